Keys that may not be pressed only look different on the keyboard grid. The grid still treats every key as enabled, so a tap on an unavailable key arrives as an ordinary item click, and a screen reader has nothing to tell it apart by. The space key has a similar gap: it is announced by its drawn "空", which on its own reads as "empty".

Unavailable keys should be truly disabled: no item clicks or long clicks, and presented as disabled to accessibility services. The space key should be spoken as "空格". What is drawn on the keys must stay as it is.

The adapter already knows which keys may be pressed, but it uses that knowledge only for drawing. getView reads keyAvailable[position] into keyState and picks the cell's look from it. Nothing passes the same fact to the grid, and BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise. As far as the grid is concerned, every key can be clicked.

That has two effects. Any item click listener on the grid receives taps on unavailable keys and has to check availability again for itself. And since the difference is purely visual, someone using a screen reader hears an unavailable key described exactly like an available one. Both come from the same cause, so one answer given in the right place should settle both.

The platform already has that place. A list-type view asks its adapter isEnabled(position) before it treats a touch as an item press, and it consults the same answer when it describes an item to accessibility services. Overriding isEnabled to return keyAvailable[position] therefore covers clicks, long clicks and the announced state together. areAllItemsEnabled has to return false as well, because true would promise that no item is ever disabled. I return a plain false instead of scanning the array: the contract only says that some item may be disabled, which remains correct even when every key happens to be available.

The other route would be to call setEnabled on the cell view during binding. I prefer not to. The item click belongs to the grid and not to the cell, so a disabled cell alone does not stop the click from being delivered, and a disabled state could also alter how a stateful background draws. The adapter methods leave the drawing alone, which is what the task wants.

getView should then ask isEnabled(position) instead of indexing the array itself. The value is the same, but the look and the behaviour of a key then come from one lookup. If the rule for availability ever grows, a key cannot be drawn as available while the grid refuses it.

The space key needs a separate fix, because its problem is the label and not the availability. The drawn text is "空", a sensible abbreviation on a small key, but spoken alone it suggests "empty". The text view can carry a content description of "空格" while its text stays "空". For every other character the drawn text is already the right thing to speak, so the description there is null, which lets the screen reader fall back to the text. I put the label and the description in two small methods next to each other, both testing against the same space constant, so the two answers about one character stay together.

Recycling is the edge case that matters here. The description has to be assigned on every bind, including the null, for the same reason the existing comment gives for colour and background. If it were set only for the space, a cell that once showed the space and is then reused for a letter would draw the letter and still be announced as "空格".

Take keyboardArray as {'a', ' '} and keyAvailable as {true, false}. Today position 0 shows "a", position 1 shows "空", and the grid considers both enabled, so tapping the second key produces an item click with position 1. With the new behaviour isEnabled(0) is true and isEnabled(1) is false, so that tap produces no item click. Position 1 still shows "空" but its description is "空格", while position 0 shows "a" with a null description.

Timing deserves a thought. The adapter keeps the availability array it is given and does not copy it, so if the owner flips a flag in place, isEnabled reflects it immediately while the cell's look waits for the next refresh. The input view hands keyAvailable and keyboardArray to the constructor and later to setData, and it probably reuses the same arrays. Copying would close that small gap but would also break anyone who changes the array and then merely notifies, so I keep the reference and describe the behaviour in the field's comment. The comment on setData can say that it is the call to make after an availability change.

The array length contract stays as it is. An availability array shorter than the character array makes getView throw for the extra keys today, and the same index now goes through isEnabled, which throws in the same way. Quietly treating missing entries as unavailable would hide a caller's mistake, and the task does not ask for it. The comment has to mention both methods, though, since the grid may ask isEnabled on its own.

One consequence is visible to callers. A listener that deliberately reacts to a tap on an unavailable key, with a hint for example, no longer gets that event. A listener that merely returns early for such keys is unaffected; its check becomes redundant but harmless. I expect the input view does the latter, but its click handling still has to be checked. The constructor, setData, getItem and getItemId keep their signatures, so the existing calls compile unchanged.

A test should pin down isEnabled for one available and one unavailable position, and that areAllItemsEnabled is false. It should flip a flag, call setData and see the new answer. For the labels, it should bind the space and check the text "空" with the description "空格", then pass that same view back in for a letter and check that the description is null again. A final check on a real grid would be that tapping an unavailable key leaves the item click listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of keyboard keys from a character array and a parallel boolean array of which keys
  * may be pressed. Each cell shows its character, or "空" for a space, with colours and a background
- * chosen by availability. setData swaps both arrays and refreshes the grid.
+ * chosen by availability. Keys that may not be pressed are also reported to the grid as disabled,
+ * and the space key carries a spoken name for screen readers. setData swaps both arrays and
+ * refreshes the grid.
  */
 package com.pridalia.app.adapter;
 
@@ -17,10 +19,15 @@
 
 public class KeyBoardAdapter extends BaseAdapter {
 
+    private static final char SPACE = ' ';
+    private static final String SPACE_LABEL = "空";//空格键显示的文字
+    private static final String SPACE_DESCRIPTION = "空格";//空格键朗读的文字
+
 
     /**
      * Indexed by the same positions as keyboardArray, so it must be at least as long. Otherwise
-     * getView throws for the extra keys.
+     * getView and isEnabled throw for the extra keys. The array is kept, not copied, so a change
+     * made to it in place reaches isEnabled at once, but the drawn cells only on the next refresh.
      */
     private  boolean[] keyAvailable;//键盘点击状态
     private char[] keyboardArray;//键盘数组
@@ -42,6 +49,19 @@
     public Object getItem(int position) {
         // Returns the position itself, not the character shown.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only says that some key may be disabled. The grid then asks isEnabled per key.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled key gets no item click or long click from the grid, and accessibility
+        // services are told that it is disabled.
+        return keyAvailable[position];
     }
 
     @Override
@@ -68,7 +88,9 @@
 
         // Both colour and background are set on every bind, so a recycled cell never keeps the
         // look of its previous key.
-        boolean keyState = keyAvailable[position];
+        // The look follows the same answer the grid gets, so a key never looks available while
+        // the grid refuses it.
+        boolean keyState = isEnabled(position);
             if(keyState){
                 //如果可用
                 holder.charView.setTextColor(Color.parseColor("#666666"));
@@ -80,12 +102,32 @@
             }
 
             char ch = keyboardArray[position];//取出对应的字符显示
-            if (ch==' ') {
-                holder.charView.setText("空");
-            } else {
-                holder.charView.setText(String.valueOf(ch));
-            }
+            holder.charView.setText(labelOf(ch));
+            // Set on every bind, null included, so a recycled cell is never announced as its
+            // previous key.
+            holder.charView.setContentDescription(descriptionOf(ch));
         return convertView;
+    }
+
+    /**
+     * Returns the text drawn on the key.
+     */
+    private String labelOf(char ch) {
+        if (ch == SPACE) {
+            return SPACE_LABEL;
+        }
+        return String.valueOf(ch);
+    }
+
+    /**
+     * Returns the name a screen reader speaks for the key, or null when the drawn text already
+     * serves as its name.
+     */
+    private String descriptionOf(char ch) {
+        if (ch == SPACE) {
+            return SPACE_DESCRIPTION;
+        }
+        return null;
     }
 
     class KeyViewHolder {
@@ -94,7 +136,8 @@
 
     /**
      * Replaces both arrays together and redraws, so the count and the availability lookups stay in
-     * step.
+     * step. Call it after any change in availability, even with the same array objects, so that
+     * the look of each cell matches what isEnabled reports.
      */
     public void setData(boolean[] keyAvailable, char[] keyboardArray){
         this.keyAvailable = keyAvailable;
